When a share fails, the dialog retries the same channel. If that retry also fails, it retries again, with no end. A channel that keeps failing, such as one with no network or a missing app, loops forever. The retry should run once per chosen channel and then stop.

Today onFailure passes straight to shareAgain. If a channel has been picked, shareAgain calls shareHandler.share(this) again, and that call passes the dialog back as the ShareCallback. Nothing records that a retry has already happened. When a channel fails every time, each failure starts another share, and that share fails in turn. If the channel reports failure synchronously, this recursion probably ends in a stack overflow. If it reports failure asynchronously, the share runs again and again in the background. Take a channel whose share always calls onFailure. Today, one tap calls share without limit. After the fix, share is called exactly twice: the first attempt and one retry.

A plain counter field looks like the obvious fix, but the dialog never learns when a new channel is picked. ShareItemClickListener writes shareHandler directly, so a counter would have to be reset from outside. I instead remember which ShareChannel instance has already had its retry, in a private field called retriedHandler, and compare by identity. The listener builds a fresh ShareChannel on every tap, so a later tap on the same or a different grid cell gets its own single retry with no reset code. shareHandler stays package-visible and unchanged, so the listener does not need to change.

shareAgain keeps its signature and still ignores its argument. It still does nothing while shareHandler is null. The only new behaviour is that a second failure from the same channel instance now logs through Logger.debug, in the existing "Share#" style, and stops instead of sharing again. onSuccess and onShareFinished are untouched. The doc comment on shareAgain currently promises a call every time a channel has been picked, so it needs to change to state the once-per-channel limit.

A test should give the dialog a channel whose share always calls onFailure. It should check that share runs exactly twice after the first failure sequence. It should then assign a new channel instance to shareHandler and check that this channel gets its own single retry.

@@ -29,6 +29,9 @@
 	private GridView gridView;
 	ShareChannel shareHandler;
 	ShareParams shareParams;
+	// The channel that has already had its one retry. Compared by identity, so a channel built by
+	// a later tap gets its own retry.
+	private ShareChannel retriedHandler;
 	
 	public ShareDialog(Context context, ShareParams item) {
 		super(context);
@@ -120,13 +123,20 @@
 	}
 
 	/**
-	 * Ignores its argument and calls the stored channel again with this dialog as the callback. It
-	 * does nothing before a channel has been picked.
+	 * Ignores its argument and calls the stored channel again with this dialog as the callback. Each
+	 * channel is retried at most once, so a share that keeps failing does not loop forever. It does
+	 * nothing before a channel has been picked.
 	 */
 	public void shareAgain(ShareParams item) {
-		if (shareHandler != null) {
-			shareHandler.share(this);
+		if (shareHandler == null) {
+			return;
 		}
+		if (shareHandler == retriedHandler) {
+			Logger.debug("Share# retry failed, giving up");
+			return;
+		}
+		retriedHandler = shareHandler;
+		shareHandler.share(this);
 	}
 
 	@Override
